The listing handler for this bank is harder to follow than its job needs. The status check in `match` is a ladder of separate `if` blocks, each returning a boolean literal. The task's date is read twice. Mapping one bank transaction detail to a list entry is buried inside the loop of `doJob_pushMode`. The empty-result failure only happens after the loop, although it depends solely on what the bank returned. I want the same behaviour, results and exception, with the per-detail mapping separate and the flow read top to bottom.

Today `match` works through a chain of guards. A null request returns false. Otherwise it reads `getTaskStatus()` into `status`, and a null status returns false. A status that differs from `TaskStatus.PROCESSING.getId()` returns false. Only then does it check the receipt format or test environment, inside an `if` that returns `true` with a trailing `return false`. That last `if` is a boolean returned through two literal branches, and the first three guards all have the same outcome, so they belong together.

I want to keep the exact evaluation order and the comparison as written. The status comparison uses `!=` between an `Integer` and whatever `getId()` returns. I don't know for certain whether that is an `int` or an `Integer`, and changing the operator form could change its meaning. So I keep `status != TaskStatus.PROCESSING.getId()` character for character. I also keep a single call to `getTaskStatus()`. I do that by taking `status` as null when the request is null, folding the null check and the PROCESSING check into one condition, and returning the format/test-env expression directly.

Short-circuiting keeps everything as before. With a null request, `status` is null and the `||` stops before the comparison, so no unboxing of a null happens. That is the same protection the separate `if (status == null)` gave. The environment checks still run only for a PROCESSING task. Take a status equal to the PROCESSING id, with `receiptFormatIsFile()` false and `isTestEnv()` true. The old ladder reaches the last `if` and returns true, and the new expression returns true. With a null status, both return false without touching `RequestContextUtils`.

In `doJob_pushMode`, the task's date is fetched with `task.getTransDate()` once to format `transDateStr` and again on the next line to fill `transDate`. I read it once into `transDate` and derive `transDateStr` from that local. If the stored date is null, the old code fails with a NullPointerException at the `format` call on the first read. The new code fails at the same `format` call, now made on the local. So nothing changes for that case.

The loop body holds most of the bulk. It creates a `DownloadListDetail`, pulls six values out of the `DetailInfo`, and calls `GybDcFileParser.packFileName` and `GybDcFileParser.packJSON` with their differing argument orders. Then it sets the file name and link. All of this depends only on `accNo`, `transDateStr` and the detail itself. I move it into a private method that takes those three and returns the filled entry. The loop then shrinks to adding the result of that call.

The comments about which generic fields carry which bank value go with the mapping. These cover `getExplanation` as cdFlag, `getReversed1` as the amount, `getReversed2` as HostJournalNo and `getReversed3` as BEIZHU. The note that `packFileName` puts HostJournalNo and BEIZHU before the amount while only `packJSON` receives `oppAccNo` also moves there. Both are the parts most likely to be misread, so they stay next to the code they describe.

I leave the argument lists to the two packers exactly as they are. The JSON link is what the download handler later parses for the receipt number, and the file name is stored with the entry. Any reordering would change a stored format other code reads back. Moving the calls into a method does not change what they receive. The local names `Amount`, `HostJournalNo` and `BEIZHU` also stay as they are, matching the file's existing naming.

The empty check currently sits after the loop and tests `result.size() == 0`. The loop adds exactly one entry per detail and never skips one, so `result` is empty exactly when `detailInfoList` is empty. I test `detailInfoList.isEmpty()` right after the query and throw the same `ReceiptException` with the same `ResManager.loadKDString` arguments. That includes the message text, the key `BankReceiptFetchListImpl_0` and the resource module string, which I don't touch because a resource bundle is probably keyed on them.

With the check done first, the result list can be sized from `detailInfoList.size()` instead of the fixed 16. That only affects capacity, not contents or order. A null list from `queryTransDetail` used to throw a NullPointerException when the for-each began. Now it throws one at `isEmpty()`. The exception type is the same and the caller sees no difference. I don't add a null guard, because that would change behaviour and isn't what this tidy-up is for.

Now a concrete pass. Take a task with account 6222 and date 2023-05-04, so `transDateStr` is 20230504. The bank returns one detail with explanation C, reversed1 100.00, reversed2 J001, reversed3 rent, receipt number R1 and opposite account 6333. The old loop calls `packFileName("6222", "20230504", "R1", "C", "100.00", "J001", "rent")` and `packJSON("6222", "20230504", "R1", "C", "6333", "100.00", "J001", "rent")`. It stores both on one entry and returns a one-element list. The new code makes exactly these two calls through the helper and returns the same one-element list. If the bank returns an empty list for that day, both versions throw the same localized `ReceiptException` and return nothing.

I considered other shapes the code seems to suggest. One is a stream with `map` and `collect`. Nothing else in this file uses streams, and a plain loop over a small list reads fine in the file's style. Another is making the helper static or moving it to `GybDcFileParser`. But the mapping of generic `DetailInfo` fields to bank meanings is this handler's own concern, and the parser probably has other users I would rather not disturb. A private instance method keeps everything local and changes no public surface.

Callers are unaffected by the shape of things. `doJob_pushMode` stays public with the same signature, and `match`, `doBiz`, `init` and the public service fields stay as they are. The metadata class registers this handler by its class literal, and that keeps working. The Javadoc on `doJob_pushMode` still holds about entries carrying only a file name and link, but it should now also state that an empty bank result is rejected up front. The helper gets a short comment of its own saying it fills only those two fields.

For tests, I would pin down `match` across its branches: a null request, a null status, a non-PROCESSING status, and PROCESSING with each combination of file format and test environment. The format and environment should only be consulted for PROCESSING. For `doJob_pushMode`, a stubbed query returning two details should give two entries in the same order, with file names and links equal to the packers' output for the argument orders above. An empty query result should raise `ReceiptException` with the key `BankReceiptFetchListImpl_0`.

@@ -53,20 +53,11 @@
      */
     @Override
     public boolean match(BankReceiptHandleRequest request) {
-        if (request == null) {
+        Integer status = request == null ? null : request.getTaskStatus();
+        if (status == null || status != TaskStatus.PROCESSING.getId()) {
             return false;
         }
-        Integer status = request.getTaskStatus();
-        if (status == null) {
-            return false;
-        }
-        if (status != TaskStatus.PROCESSING.getId()) {
-            return false;
-        }
-        if (RequestContextUtils.receiptFormatIsFile() || FileCommonUtils.isTestEnv()) {
-            return true;
-        }
-        return false;
+        return RequestContextUtils.receiptFormatIsFile() || FileCommonUtils.isTestEnv();
     }
 
     /**
@@ -84,42 +75,50 @@
 
     /**
      * Builds one entry per transaction detail; each entry has only a file name and a file link
-     * set, with no upload flag or detail number yet.
+     * set, with no upload flag or detail number yet. An empty detail list from the bank is
+     * rejected before any entry is built.
      */
     public List<DownloadListDetail> doJob_pushMode(DownloadListTask task) {
-        List<DownloadListDetail> result = new ArrayList<>(16);
-
         String accNo = task.getAccNo();
-        String transDateStr = task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
         LocalDate transDate = task.getTransDate();
+        String transDateStr = transDate.format(DateTimeFormatter.BASIC_ISO_DATE);
         BankReceiptQueryImpl bankReceiptQuery = new BankReceiptQueryImpl();
         // Start and end date are both the task's date, so the query covers exactly one day.
         List<DetailInfo> detailInfoList = bankReceiptQuery.queryTransDetail(accNo, transDate, transDate);
-        for (DetailInfo detail : detailInfoList) {
-            DownloadListDetail downloadListDetail = new DownloadListDetail();
-            // The detail's generic fields carry bank values here: explanation is used as cdFlag,
-            // reversed1 as the amount, reversed2 as HostJournalNo and reversed3 as BEIZHU.
-            String cdFlag = detail.getExplanation();
-            String Amount = detail.getReversed1();
-            String HostJournalNo = detail.getReversed2();
-            String BEIZHU = detail.getReversed3();
-            String receiptNo = detail.getReceiptNo();
-            String oppAccNo = detail.getOppAccNo();
-
-            // The two packers take their fields in different orders; packFileName places
-            // HostJournalNo and BEIZHU before the amount, and only packJSON receives oppAccNo.
-            String fileName = GybDcFileParser.packFileName(accNo, transDateStr, receiptNo, cdFlag, Amount, HostJournalNo, BEIZHU);
-            String fileLink = GybDcFileParser.packJSON(accNo, transDateStr, receiptNo, cdFlag, oppAccNo, Amount, HostJournalNo, BEIZHU);
-            downloadListDetail.setFileName(fileName);
-            downloadListDetail.setFileLink(fileLink);
-            result.add(downloadListDetail);
-        }
         // When the bank returns no details, the task is aborted with a localized ReceiptException
         // rather than returning an empty list.
-        if (result.size() == 0) {
+        if (detailInfoList.isEmpty()) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空","BankReceiptFetchListImpl_0", "ebg-receipt-banks-icbcsg-dc", new Object[0]));
         }
+        List<DownloadListDetail> result = new ArrayList<>(detailInfoList.size());
+        for (DetailInfo detail : detailInfoList) {
+            result.add(toDownloadListDetail(accNo, transDateStr, detail));
+        }
         return result;
+    }
+
+    /**
+     * Turns one transaction detail into a list entry holding only the packed file name and the
+     * packed JSON file link.
+     */
+    private DownloadListDetail toDownloadListDetail(String accNo, String transDateStr, DetailInfo detail) {
+        // The detail's generic fields carry bank values here: explanation is used as cdFlag,
+        // reversed1 as the amount, reversed2 as HostJournalNo and reversed3 as BEIZHU.
+        String cdFlag = detail.getExplanation();
+        String Amount = detail.getReversed1();
+        String HostJournalNo = detail.getReversed2();
+        String BEIZHU = detail.getReversed3();
+        String receiptNo = detail.getReceiptNo();
+        String oppAccNo = detail.getOppAccNo();
+
+        // The two packers take their fields in different orders; packFileName places
+        // HostJournalNo and BEIZHU before the amount, and only packJSON receives oppAccNo.
+        String fileName = GybDcFileParser.packFileName(accNo, transDateStr, receiptNo, cdFlag, Amount, HostJournalNo, BEIZHU);
+        String fileLink = GybDcFileParser.packJSON(accNo, transDateStr, receiptNo, cdFlag, oppAccNo, Amount, HostJournalNo, BEIZHU);
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        downloadListDetail.setFileName(fileName);
+        downloadListDetail.setFileLink(fileLink);
+        return downloadListDetail;
     }
 
     public String getDeveloper() {
